On the screen for choosing settings to send to a group, the user's picks vanish whenever the screen is recreated, for example on rotation, and Next goes back to disabled. Picks should survive such a recreation as long as they are still the ones held for this screen. Opening the screen afresh must still start with nothing picked, so old choices never leak into a new visit.

The picks live in an activity-scoped view model map, and onCreate assigns an empty map to it every time it runs, without looking at savedInstanceState. That is right for a new visit, because the view model may still hold picks from an earlier one. It is wrong for a recreation: the activity's view model outlives a configuration change, so the picks are still there when the new fragment instance starts, and this assignment is what throws them away. As the header comment says, an empty map also means a dimmed, disabled Next.

The shortest answer is to reset only when savedInstanceState is null. I don't want to lean on that alone. A non-null bundle tells me this screen is being restored, but not that the shared map still holds what this screen had in it, since the map belongs to the activity and other code can change it. So I record the picked keys in onSaveInstanceState and keep the map in onCreate only if its current keys are the same set. Saving the settings themselves would also cover the loss of the process, but it depends on RawParameters being storable in a Bundle, which I would have to check, and it would create a second copy of data the view model already owns.

Take a user who picks one setting under the key "a" and rotates. Today onCreate replaces the map with an empty one and Next is disabled. With the change, the saved list is ["a"], the map's keys are {"a"}, the two match as sets, and the map stays untouched, so the observer receives the one entry. Now take a fresh visit with "a" left over from before: savedInstanceState is null, there is no saved list, and the map is emptied exactly as it is now.

If the process was killed, the view model is new. Its map is then probably null or empty, which doesn't equal {"a"}, so the screen starts with an empty map as it does today. A null map never equals a set, so it is always replaced and the observer still gets a real map. Comparing as sets matters because the key order of a HashMap carries no meaning. When the picks do match, I leave the same map instance in place instead of assigning a copy, so anything else holding it keeps seeing the same object.

A test should pin down three cases: recreation with one pick keeps it and leaves Next enabled, a new instance without saved state begins empty even if the view model holds an entry, and saved keys that differ from the map's lead to an empty map. One thing still has to be checked by hand: the list adapter receives the view model and probably draws its checked rows from this map, but if it doesn't, Next would be enabled after rotation with no row looking picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups passed in through the navigation arguments and lets the user go on only once at
  * least one setting has been picked for copying. The picked settings live in an activity-scoped
- * SPGroupsViewModel map, which the list adapter also receives. onCreate empties that map and
- * observes it, so the Next button is dimmed and disabled whenever the map is empty. onCreateView
+ * SPGroupsViewModel map, which the list adapter also receives. onCreate empties that map, unless
+ * the screen is being recreated with the same picks, and observes it, so the Next button is dimmed
+ * and disabled whenever the map is empty. onSaveInstanceState records the picked keys that
+ * onCreate compares with the map when the screen is recreated. onCreateView
  * inflates the layout, wires the list and the button, fills the adapter from the arguments and
  * sets the header title. Tapping Next passes the incoming props and menu id to the main router.
  */
@@ -74,15 +76,33 @@
      */
     override var title: String = ""
 
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selectedSettingsForCopyKeys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resetting here drops any selection left in the shared view model from an earlier visit,
-        // so each new instance starts with Next disabled.
-        viewModel.selectedSettingsForCopyList.value = hashMapOf()
+        // so each new visit starts with Next disabled. A recreated screen keeps the selection, but
+        // only while the shared map still holds the keys this screen had when it was saved.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        val currentKeys = viewModel.selectedSettingsForCopyList.value?.keys
+        if (savedKeys == null || currentKeys != savedKeys.toSet()) {
+            viewModel.selectedSettingsForCopyList.value = hashMapOf()
+        }
         viewModel.selectedSettingsForCopyList.observe(
             this,
             selectedSettingsForCopyListObserver
         )
+    }
+
+    /**
+     * Stores only the keys; the settings themselves stay in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = viewModel.selectedSettingsForCopyList.value?.keys.orEmpty()
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
     }
 
     override fun onCreateView(
